The push scheduler falls behind whenever entries are late. The receiver looks only at the first entry on each broadcast. Several entries that fall due together therefore come out one per broadcast, minutes apart.

Worse, a repeating entry that is behind is moved forward by only one delay per firing. It stays in the past and fires on every broadcast. If it stays at the front, it also starves every other entry.

Every entry that is due should fire on the broadcast that finds it due. A repeating entry should then be scheduled for its next occurrence after the current time. Missed occurrences collapse into that one firing, which counts once.

The receiver works as follows today. On a broadcast it takes pushInfoSet.iterator().next() and compares currentDate.getTime() with that entry's time. When the entry is due, it posts the notification, bumps the id_ counter in the pending_event preferences and removes the entry from both structures. If countLeft is not 1, it adds delay to time, decrements countLeft unless it is 0, and puts the entry back through addInfoSet, which rewrites the file. Only the head of the set is ever examined, so at most one entry fires per broadcast.

This gives two related failures, and both come from the same assumption: that entries become due one at a time and that time plus delay lands in the future.

The first is a queue of due entries. The service listens for ACTION_TIME_TICK, ACTION_DATE_CHANGED and ACTION_TIME_CHANGED. After the service has been dead for a while, or after the clock is set forward, several entries can be past due at once. Each then waits for its own broadcast. With time ticks that means one notification per minute, each one later than the last.

The second is worse. The rescheduling step does pushInfo.time += pushInfo.delay no matter how far behind time already is. Take an entry with time 0, delay 1000 and countLeft 0 while the clock reads 600000. It fires, moves to 1000, and is due again on the next broadcast. A minute later the clock has moved another 60000 but the entry only another 1000, so it never catches up. It fires on every broadcast forever. If the natural ordering puts the earliest time first, as the receiver's use of the head suggests, that entry also stays at the front. No other entry is ever looked at. A finite countLeft limits the damage, but the entry still fires on consecutive broadcasts instead of at its spacing.

The fix therefore has two parts that serve one goal: the schedule catches up with the clock in one broadcast. First, the receiver collects every due entry, not just the head. Second, a repeating entry gets a next time strictly after the current time.

For collecting, I scan the whole set and keep each entry with now >= time. I could stop at the first entry that is not due, but that relies on the natural ordering being by time. That ordering is defined elsewhere and I would rather not depend on it. The set is small, so a full scan once per broadcast costs nothing worth noting.

The due entries are removed from both pushInfoSet and IDintoObj before any of them is touched. The old comment explains why this matters: a TreeSet finds an element by its ordering, so the entry must leave while its fields are unchanged. Removing them all first keeps that guarantee however many there are. It also means no entry is mutated while it still sits in the tree.

Working on a snapshot list rather than looping while the head is due also prevents an infinite loop. That case needs care. An entry with delay 0 and countLeft other than 1 (the test fixture push(2, 0, 1000, 0) has delay 1000, but delay 0 is allowed) never moves into the future. A "while head is due" loop would spin on it without end. With the snapshot, each entry fires at most once per broadcast no matter what its delay is.

The next time goes in a small static helper on the outer class, nextPushTime(pushInfo, now). If delay is zero or less, it returns time plus delay, which is the old step. I have no sensible period to skip forward by there, and this keeps today's behaviour for such entries. If time plus delay is already later than now, it returns that, so an entry fired on time moves exactly one delay, as before. Otherwise it computes steps = (now - time) / delay + 1 and returns time + steps * delay. That is the first occurrence on the original grid that is strictly greater than now. It has to be strictly greater because the due test is now >= time, and an entry placed exactly at now would be due again at once.

Missed occurrences do not consume countLeft. The existing comment says a countLeft of 1 marks the last firing, so countLeft counts firings. Only one notification is shown for the whole gap, and the preference counter goes up by one. So countLeft drops by one as well. The other option, charging each skipped occurrence, could drop an entry without ever showing its later firings. It would also leave the preference counter and countLeft disagreeing.

Rescheduled entries go straight back into IDintoObj and pushInfoSet instead of through addInfoSet. Going through addInfoSet would rewrite the file once per entry. Instead the receiver rewrites the file once after the loop, whenever at least one entry was due. That single write covers entries that were rescheduled and entries that were dropped after their last firing, which the old else branch handled with its own writeSetInFile call. The file format and the order of its fields stay as they are.

Here is an example with the old lines. Take entry 1 with time 0, delay 1000, countLeft 3, and entry 7 with time 2000, delay 0, countLeft 1, and a broadcast at now 600000. Assume entry 1 is first in the set. Entry 1 fires, moves to 1000 with countLeft 2, and is first again on the next broadcast. Entry 7 waits until entry 1 has used up its count three broadcasts later. With the new lines, one broadcast fires both. Entry 1 moves to 601000 with countLeft 2. Entry 7 is dropped, the file is written once, and each id_ counter goes up by one. An entry with time Long.MAX_VALUE is never due under either version.

Comments have to follow the code. The class header and the doc on pushInfoSet both say only the first entry is checked and at most one fires per broadcast. The rescheduling comment mentions addInfoSet and describes the plain one-hour step. I update all of these. The notification-building code, the cancel before notify, and the preference counting stay as they are inside the new loop. The loop variable keeps the name pushInfo, so that code does not change. I add imports for ArrayList and List. Date is still used to read the current time.

Tests should pin down the following. Two entries that are both past due both produce notifications and counter increments on a single broadcast. A repeating entry that is far behind ends up with a time strictly greater than the broadcast time, on its original grid. Its countLeft drops by exactly one. An entry with countLeft 1 is gone from the set and from the reloaded file after firing. A delay-0 repeating entry fires once per broadcast and does not hang the receiver. A test that today expects a lagging entry to land at time plus one delay will probably need its expected time changed to the first grid point after the broadcast time.

@@ -2,8 +2,9 @@
  * Schedules local notifications from PushInfo entries held in memory and mirrored to a text file
  * in the app's cache directory. addInfoSet and delInfoSet edit the set and its id index, then
  * rewrite the file. The service registers a receiver for clock ticks and time changes. On each
- * broadcast, the receiver checks the first entry of the set and, once that entry is due, posts its
- * notification, counts the firing in shared preferences, and then reschedules or drops the entry.
+ * broadcast, the receiver posts the notification of every entry that is due, counts each firing in
+ * shared preferences, and then reschedules or drops each entry; a rescheduled entry moves to its
+ * first occurrence after the current time. The file is rewritten once afterwards.
  * Every entry point loads the set lazily before using it.
  */
 package com.acme.sdk.push;
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -38,8 +41,8 @@
 
 public class DateTimeService extends Service {
     /**
-     * Ordered by PushInfo's natural ordering. The receiver treats the first element as the one to
-     * check, so at most one entry fires per broadcast.
+     * Ordered by PushInfo's natural ordering. The receiver scans every element for due entries, so
+     * several entries can fire on one broadcast.
      */
     private static Set<PushInfo> pushInfoSet = null;
     /**
@@ -91,6 +94,22 @@
             IDintoObj.remove(id);
             writeSetInFile(0);
         }
+    }
+
+    /**
+     * Returns the time at which a repeating entry fires next after firing at now. Occurrences that
+     * fell between pushInfo.time and now are skipped, so for a positive delay the result is later
+     * than now and stays on the entry's original grid. A delay of zero or less keeps the plain step
+     * of time plus delay.
+     */
+    private static long nextPushTime(PushInfo pushInfo, long now)
+    {
+        long next = pushInfo.time + pushInfo.delay;
+        if (pushInfo.delay <= 0 || next > now)
+            return next;
+        // For example, time 0 with delay 1000 fired at now 5500 moves to 6000, not to 1000.
+        long steps = (now - pushInfo.time) / pushInfo.delay + 1;
+        return pushInfo.time + steps * pushInfo.delay;
     }
 
     /**
@@ -223,11 +242,24 @@
                 loadSetFromFile();
             if (pushInfoSet != null && pushInfoSet.size() > 0)
             {
-                PushInfo pushInfo = pushInfoSet.iterator().next();
-                Date currentDate = new Date();
-                // The time is compared as epoch milliseconds. An entry whose time has passed fires
-                // on the next broadcast, however late that is.
-                if (currentDate.getTime() >= pushInfo.time)
+                long now = new Date().getTime();
+                // The time is compared as epoch milliseconds. Every entry whose time has passed
+                // fires on the next broadcast, however late that is, so entries that fell due
+                // together do not wait for later broadcasts one by one.
+                List<PushInfo> duePushes = new ArrayList<>();
+                for (PushInfo temp : pushInfoSet)
+                {
+                    if (now >= temp.time)
+                        duePushes.add(temp);
+                }
+                // The due entries leave both structures while their fields are unchanged, so the
+                // set can still locate them by its ordering.
+                for (PushInfo temp : duePushes)
+                {
+                    pushInfoSet.remove(temp);
+                    IDintoObj.remove(temp.id);
+                }
+                for (PushInfo pushInfo : duePushes)
                 {
                     // The icon fields hold drawable resource names; an unknown name gives id 0.
                     int idIcon = context.getResources().getIdentifier(pushInfo.icon, "drawable", context.getPackageName());
@@ -268,26 +300,25 @@
                             .edit()
                             .putInt(mapKey, value+1)
                             .commit();
-                    // The entry is removed while its fields are unchanged, so the set can still
-                    // locate it by its ordering.
-                    pushInfoSet.remove(pushInfo);
-                    IDintoObj.remove(pushInfo.id);
-                    // A countLeft of 1 marks the last firing, and 0 repeats forever. For example,
-                    // countLeft 3 with delay 3600000 fires, moves one hour later and becomes 2.
+                    // A countLeft of 1 marks the last firing, and 0 repeats forever. Only firings
+                    // count: a repeating entry moves to its first occurrence after now, skipping
+                    // the ones missed while no broadcast came, and countLeft drops by one. For
+                    // example, countLeft 3 with delay 3600000 fired on time moves one hour later
+                    // and becomes 2.
                     if (pushInfo.countLeft != 1) {
-                        pushInfo.time += pushInfo.delay;
+                        pushInfo.time = nextPushTime(pushInfo, now);
                         if (pushInfo.countLeft != 0) {
                             pushInfo.countLeft--;
                         }
-                        // The id was just removed from the index, so addInfoSet re-adds the entry
-                        // and rewrites the file.
-                        addInfoSet(pushInfo);
-                    } else {
-                        // After the last firing, only the file needs rewriting, now without the
-                        // entry.
-                        writeSetInFile(0);
+                        // The id was removed from the index above, so the entry goes back into
+                        // both structures with its new time.
+                        IDintoObj.put(pushInfo.id, pushInfo);
+                        pushInfoSet.add(pushInfo);
                     }
                 }
+                // One rewrite covers every entry fired, rescheduled or dropped on this broadcast.
+                if (!duePushes.isEmpty())
+                    writeSetInFile(0);
             }
         }
     }
